The sequence entity stores the current counter for a sequence row, but it offers nothing to take the next number or to print it. Every caller has to do its own arithmetic: deal with a value that has never been set, add one, write it back, and then pad the result with leading zeros by hand to build a document number. This is easy to get subtly different from place to place. The entity should be able to advance its own counter, treating an unset value as zero, to report the next value without changing anything, and to render the current value zero-padded to a requested width.

Right now the class is a plain holder for the columns of R_SYS_SEQUENCE. The counter lives in `sequenceValue`, a `BigDecimal`, and the only ways to touch it are `getSequenceValue` and `setSequenceValue`, which pass the object through unchanged. Nothing in the class knows that this column is a counter. The rest of the class (rule, key, description, number) is equally passive.

That leaves all the counter logic to callers. Each one has to read the value, decide what a null means, add one, and call the setter. Then, to turn the number into something like a voucher suffix, it has to render the `BigDecimal` and pad it. Each of these steps hides a trap. `getSequenceValue` returns null for a freshly created row, so a naive `getSequenceValue().add(...)` throws. `BigDecimal.toString` can switch to scientific notation for some scales, so padding its output is unreliable. Since the class is the single place that owns this column, it is the natural home for these rules.

I want three public operations, all on the concrete counter. The first advances the value by one and returns the new value. The second reports what that call would return without changing the field, so a screen can preview the next number. The third renders the current value with leading zeros up to a given width. A small private helper returns the current value with null treated as zero. Both the advancing path and the rendering path need that same reading, and I don't want the null rule written twice.

The step is fixed at one. I keep it in a private static final `SEQUENCE_STEP` next to the other private state rather than as a literal inside the method, so the meaning is named. I deliberately don't add a configurable step. There is no column for it in the table, and adding one would change the mapped schema and the stored data. That is out of scope for a helper on the entity. A public overload taking an arbitrary increment would be easy to add, but nothing asks for it, so I leave it out.

The advancing method goes through `setSequenceValue` rather than assigning the field directly. That keeps any override in the `RSysSequence` subclass in the loop. `RSysSequence` extends this base class, and if it ever intercepts the setter, the counter should not bypass it. The preview method simply returns the helper's value plus `SEQUENCE_STEP`. The advancing method is then just preview-then-set, so the two cannot disagree about what "next" means.

For rendering I use `toPlainString` on the absolute value. That guarantees plain digits with no exponent. It also keeps a scale the value carries: a stored 5.0 renders as "5.0". I don't strip it, because silently changing the scale would hide data the caller might care about. Counter columns normally hold integers, so this rarely matters, and the comment says the text follows `toPlainString`.

Negative values are unusual for a counter, but the method should not produce nonsense like "00-7". So the sign goes first and the zeros go between the sign and the digits. The requested width counts the sign as one character. A width that is already met or exceeded by the digits adds no zeros and never truncates, because cutting digits off a sequence number would create duplicates. A zero or negative width therefore just returns the plain text.

Some concrete values. With `sequenceValue` null today, `getSequenceValue()` gives null and a caller adding one fails. Under the new code, `peekNextSequenceValue()` gives 1 and leaves the field null, and `nextSequenceValue()` gives 1 and leaves the field at 1. With the value at 42, `getSequenceValueText(6)` yields "000042". With 1234567 and width 6 it yields "1234567" untouched. With -7 and width 4 it yields "-007". With null and width 3 it yields "000".

I have to make sure the new members don't disturb the persistence mapping. The mapping probably resolves properties through bean getters and setters by name. `getSequenceValueText` takes a parameter, so it is not a bean getter. `nextSequenceValue` and `peekNextSequenceValue` don't start with get or is. None of them should be picked up as a property, and no new column or PROP_ constant is introduced. The existing getters, setters, constructors, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves exactly as before. `hashCode` depends only on the class name and `sequenceId`, so advancing the counter does not change an entity's hash inside a session's collections.

One thing this does not solve is concurrency. Advancing the value on an entity object is only safe if the caller loaded the row under a lock or inside a transaction that serialises access. Two sessions each calling `nextSequenceValue` on their own copy will still both produce the same number. That stays the caller's responsibility, and the new method comments should not promise otherwise. I mention the counter helpers in the class comment so anyone opening the class sees that this is where the arithmetic lives.

Tests should pin down several behaviours. A null value advances to 1 and the field becomes 1. A preview never changes the field, and calling it twice gives the same answer. Consecutive advances give 1, 2, 3. Padding covers exact width, short width (no truncation), zero width and a negative value with the sign in front. A value with a large scale renders without an exponent. A further test should confirm that a loaded entity saved after `nextSequenceValue` persists the new number through the ordinary setter path.

@@ -8,6 +8,8 @@
 /**
  * 序列表
  * 对应表[R_SYS_SEQUENCE]
+ * Besides the column accessors it offers helpers to advance the counter
+ * held in SEQUENCE_VALUE and to render that counter padded with zeros.
  */
 public abstract class BaseRSysSequence  implements Serializable {
 	/** the class name */
@@ -44,6 +46,9 @@
 
 	private int hashCode = Integer.MIN_VALUE;
 
+	/** amount the counter advances by on each call to nextSequenceValue */
+	private static final BigDecimal SEQUENCE_STEP = BigDecimal.ONE;
+
 	// primary key
 	private String sequenceId;
 
@@ -123,6 +128,45 @@
 	 */
 	public void setSequenceValue (BigDecimal sequenceValue) {
 		this.sequenceValue = sequenceValue;
+	}
+
+	/**
+	 * Advance the counter held in the column: PROP_SEQUENCE_VALUE by one
+	 * and return the new value. An empty value counts as zero, so the
+	 * first call yields 1. The caller must hold the row under a lock or
+	 * a serialising transaction for the number to be unique.
+	 */
+	public BigDecimal nextSequenceValue () {
+		BigDecimal next = peekNextSequenceValue();
+		this.setSequenceValue(next);
+		return next;
+	}
+
+	/**
+	 * Return the value the next call to nextSequenceValue would yield,
+	 * without changing the column: PROP_SEQUENCE_VALUE
+	 */
+	public BigDecimal peekNextSequenceValue () {
+		return currentSequenceValue().add(SEQUENCE_STEP);
+	}
+
+	/**
+	 * Return the value of the column: PROP_SEQUENCE_VALUE in plain notation
+	 * (as BigDecimal.toPlainString gives it), padded on the left with zeros
+	 * up to the given width. A leading minus sign counts towards the width.
+	 * Digits are never cut off when they already exceed the width.
+	 * An empty value is rendered as zero.
+	 */
+	public String getSequenceValueText (int width) {
+		BigDecimal current = currentSequenceValue();
+		String digits = current.abs().toPlainString();
+		StringBuilder text = new StringBuilder();
+		if (current.signum() < 0) text.append('-');
+		for (int i = text.length() + digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(digits);
+		return text.toString();
 	}
 
 	/**
@@ -160,6 +204,14 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Return the value of the column: PROP_SEQUENCE_VALUE, or zero when it is empty
+	 */
+	private BigDecimal currentSequenceValue () {
+		BigDecimal current = this.getSequenceValue();
+		return (null == current) ? BigDecimal.ZERO : current;
+	}
+
 	public String toString() {
 		return super.toString();
 	}
